The account page works out whether the user has a bound phone in two different ways. The setting rows read one phone getter and offer binding only for the values "0" and "1". The safety level and the unbind check read the phone from `mUserInfo` and treat anything shorter than 11 characters as unbound. An empty or short phone therefore shows a low safety level next to an "unbind phone" row, and tapping that row only reports that no phone is bound. The page needs one consistent answer, so the user is always offered the action that actually applies.

The screen decides "is a phone bound?" in three places. `getData` calls `JediPlatform.getInstance().getUserPhone()` and offers "绑定手机" (code 3) only when the value equals "0" or "1". Every other non-null value, including an empty string, gets "解绑手机" (code 2). `gotoTarget` handles code 2 differently. It reads `JediPlatform.getInstance().mUserInfo.getUserPhone()` and refuses with the toast "你还未绑定手机号!" when that value is null or shorter than 11 characters. `onResume` reads the same `mUserInfo` value and shows the green "高" level only when the phone is non-null and longer than 10 characters.

Two of these three checks share a rule: length over 10 means bound. The row list uses a third rule, a blacklist of two placeholder strings, and it also reads from a different getter. So the list can disagree with the rest of the page.

Take a phone value of "12345", or an empty string. Today `getData` sees something other than "0" or "1" and builds the "解绑手机" row with code 2. `onResume` sees a length of at most 5, not over 10, and paints the red "低" level. When the user taps the unbind row, `gotoTarget` sees a length under 11 and shows the "not bound" toast. The user is told they have no phone, but the only phone action on offer is unbinding, and the binding screen cannot be reached from this page at all. That dead end is the real failure here, not just a cosmetic mismatch.

A null phone is worse on the list side. If the getter `getData` uses ever returns null, `mobile.equals("0")` throws while the rows are being built in `onCreate`, or again when `onResume` refills them. The other two checks already handle null. I say "if" because I have not confirmed what that getter returns, but the list code has no protection against it.

The two getters probably usually agree, but nothing ties them together. The bind and unbind screens most likely update the user info object that the safety level reads. `onResume` refills the rows precisely so that bind and unbind results show on return. If the row list reads another source, that refresh may not flip the row even when the level flips. Reading one source in all three places removes that doubt.

I want a single private method that answers the question once: read `mUserInfo.getUserPhone()` and return true only when it is non-null and longer than 10 characters. This is the rule that two of the three sites already use. It classifies the known placeholders correctly, since "0" and "1" are one character long and count as unbound. It is also the rule the safety level is shown with, and that level is the most visible statement the page makes about the account.

The other direction would be to extend the "0"/"1" blacklist in `getData` with null and empty checks and leave the rest alone. That still leaves two different rules and two different sources. Any other short value, such as a truncated or masked number, would keep producing the contradiction. A single predicate used everywhere is the smaller and more durable fix.

Once the method exists, `getData` branches on it: unbound gives the code 3 row and bound gives the code 2 row. The rows, titles, codes and order stay exactly as they are. Only the condition that picks between the two phone rows changes. Case 2 in `gotoTarget` keeps its guard and its toast text, because the phone may change between building the rows and the tap. It asks the same method instead of repeating the length test inline. `onResume` picks the green or red level from the same method. The format string and the two font snippets stay untouched, and the local `platform` and `phone` variables there are no longer needed.

Several comments become false or incomplete and need mending. The one above the branch in `getData` describes the "0"/"1" rule. The one in case 2 claims to share a threshold with `onResume`. The example comment in `onResume` describes the inline length test. I also want the file header to mention that one rule drives both the rows and the level. I want the comment about refilling in `onResume` to say that the rows and the level now read the same phone, which is the point of refreshing there.

Here are the values under the new lines. For "13800138000", length 11, the method returns true. The list shows "解绑手机", the level is green "高", and tapping opens the unbind screen, all exactly as before. For "12345" the method returns false. The list now shows "绑定手机" with code 3, the level stays red "低", and tapping opens `ActivityUserbindPhone`, so the dead end is gone. For "0" or "1" nothing changes: bind row, red level. For null, nothing in the list path dereferences the value any more, and the page shows the bind row and the low level.

Callers outside the screen are unaffected. `FloatView` still starts the activity with a plain intent, and the test harness still starts it by class. No public or protected member changes, and `onResume` keeps its signature. The row maps still carry "a" and "b" with the same codes, so the click handler and the adapter binding are untouched. The only difference a user notices is which phone row appears for values that are neither a real-length number nor one of the two placeholders.

A test should pin down that, for a given phone value, the list shows the bind row exactly when the safety level is low. It should cover an 11-digit number (unbind row, high level) and an empty or 5-character value (bind row, low level, and a tap that opens the binding screen instead of showing the toast). It should also cover null, to show that building the rows no longer throws, and "0" and "1", to show the old placeholder behaviour still holds.

@@ -3,7 +3,8 @@
  * setting rows. Each row is a map whose "a" title is displayed and whose "b" code is passed to
  * gotoTarget when the row is tapped; gotoTarget turns the code into the screen to open. onCreate
  * builds the list once, and onResume rebuilds the same list in place so bind and unbind results
- * show on return.
+ * show on return. Whether a phone counts as bound is decided by one rule, so the bind or unbind
+ * row, the unbind check and the safety level always agree.
  */
 package com.almevia.platform;
 
@@ -88,10 +89,9 @@
 			c = ActivityUserChangePwd.class;
 			break;
 		case 2: // 解绑手机
-			String phone = JediPlatform.getInstance().mUserInfo.getUserPhone();
-			// Fewer than 11 characters counts as no bound phone, the same threshold onResume uses
-			// when it shows the low safety level.
-			if (phone == null || phone.length() < 11) {
+			// The row is only built while a phone counts as bound, but the phone may have changed
+			// since the rows were built, so the same rule is checked again before opening.
+			if (!isPhoneBound()) {
 				PlatformHelper.showToast(this, "你还未绑定手机号!");
 				return;
 			}
@@ -134,10 +134,9 @@
 	private ArrayList<HashMap<String,String>> getData() {
 		ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
 		data.add(createListSettings("修改登录密码","1"));
-		String mobile = JediPlatform.getInstance().getUserPhone();
-		// A phone value of "0" or "1" offers binding (code 3), and any other value offers
-		// unbinding (code 2). Code 6 is never put in this list.
-		if ( mobile.equals("0") || mobile.equals("1")) {
+		// An unbound phone offers binding (code 3) and a bound one offers unbinding (code 2),
+		// decided by the same rule as the safety level. Code 6 is never put in this list.
+		if (!isPhoneBound()) {
 			data.add(createListSettings("绑定手机","3"));
 		}else{
 			data.add(createListSettings("解绑手机","2"));
@@ -163,18 +162,28 @@
 		return map;
 	}
 
+	/**
+	 * 是否已绑定手机
+	 * The page's single rule for a bound phone: the phone held by mUserInfo must be present and
+	 * longer than 10 characters. An 11-digit number counts as bound, while null, an empty value
+	 * or the "0" and "1" placeholders count as unbound. The setting rows, the unbind check in
+	 * gotoTarget and the safety level in onResume all ask this method.
+	 */
+	private boolean isPhoneBound() {
+		String phone = JediPlatform.getInstance().mUserInfo.getUserPhone();
+		return phone != null && phone.length() > 10;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 设置安全等级:
 		// 如果绑定手机, 则安全等级高
 		// 如果未绑定, 则安全等级低
-		JediPlatform platform = JediPlatform.getInstance();
-		String phone = platform.mUserInfo.getUserPhone();
 		String level;
-		// For example, an 11-digit number has length 11 > 10 and shows the green high level, while
-		// null or "0" shows the red low level.
-		if (phone != null && phone.length() > 10) {
+		// For example, an 11-digit number counts as bound and shows the green high level, while
+		// null, "0" or a short value counts as unbound and shows the red low level.
+		if (isPhoneBound()) {
 			level = "<font color='#00ff00'>高</font>";
 		} else {
 			level = "<font color='#ff0000'>低</font>";
@@ -184,7 +193,8 @@
 		textView.setText(Html.fromHtml(String.format(format, level)));
 		
 		// onResume also runs right after onCreate, so the rows are built twice on first display;
-		// refilling here picks up phone changes made on the bind or unbind screens.
+		// refilling here picks up phone changes made on the bind or unbind screens, and the rows
+		// read the same phone as the safety level above.
 		listData=refillData();
 		simpleAdapter.notifyDataSetChanged();
 	}
